A banner agent can leave its ad in the app's banner container. Hiding the banner only takes out the view the network returns at that moment, so if that view has been replaced or dropped since the show, the one on screen stays. Showing a replacement puts it next to the old one. A view that is reused at another size also keeps its first dimensions. After a show, an agent should have only its current view in the container, at the loaded size, and after a hide none. Repeated shows at an unchanged size should leave the view alone.

The trouble sits in how the agent decides which view to move. Both attachView and detachView ask getView() at the time of the call and work on that answer alone. Nothing remembers which view was actually put into the container, so the code is right only as long as getView() returns the same object from the show to the hide. The abstract function promises less than that: its comment says it is null while no ad is loaded, and nothing obliges a network to keep one object across loads.

Take a hide after the view has gone. The agent shows view A, then the network drops its ad and getView() returns null. The present detachView reaches its early return and posts nothing, so A stays a child of the container. With a replacement the result is the same by another route: getView() returns B, B has no parent, the cast to ViewGroup yields null, and A is never touched. In both cases the app has asked for the banner to go and it is still there.

The show has the matching fault. With A in the container and B as the current view, attachView sees that the parent of B is not the container, takes B out of any old parent and adds it. A is not considered at all, so the container ends up with both children. A network may happen to destroy A itself and hide the problem, but the base class should not rest on that when moving the view is its own job.

The third case is size. The layout parameters are built only in the branch that adds the view. Suppose a view is first shown with a loadedSize of 320x50, and the same object is later shown with a loadedSize of 728x90. Its parent is already the container, so the whole block is skipped, and the view keeps the pixel width and height worked out for 320x50. The captured adSize is correct and simply goes unused.

All three come down to one missing fact, namely what the agent last placed and at which size. I keep that as two private fields, attachedView and attachedSize. They are read and written only inside the blocks handed to CASHandler.main and in onDestroyMainThread, which by its name and by the route through destroyMainThread belongs to the same thread. That makes locking or a volatile mark unnecessary.

I considered clearing the container with removeAllViews before each add, which would need no memory of the view. But the container is assigned by the waterfall, and other agents or the app may probably have children in it. An agent should take out only what it put in. I also considered asking every network to call detachView before it replaces its view, but that spreads one rule over every subclass and fails silently wherever it is forgotten.

With the new lines, showing B while A is recorded first takes A out of its parent, then adds B, then records B. The container goes from A to B and never holds the two together. If A and B are the same object the identity check skips the removal, so a repeated show does not pull the view out and put it back, which could make it flicker. Hiding takes out the recorded view first, so A goes whether getView() now returns null or B.

The hide still takes out the current view from getView() as well. Today detachView removes that view from whatever parent it has, even one attachView never chose, and a network may lean on this. When the two are the same object, the second removal finds no parent and does nothing. The one small difference is that a hide with no view now posts a block, and that block is harmless when nothing is recorded.

For the resize I compare the width and height of the remembered size with those of the captured one, instead of comparing the layout parameters with the computed pixels. Something else may have adjusted the parameters after the add, and a repeated show at the same size leaves those alone today; it should go on doing so. I compare the two numbers and not the AdSize objects because I would have to check whether that class defines equality. When they do differ, I change width and height on the existing parameter object and assign it back. The container may have turned the plain parameters into its own kind, with gravity or margins, and a fresh ViewGroup.LayoutParams would throw those away. Assigning them also makes the view ask for a new layout. In the example above the second show then gives the view the 728x90 pixel size without removing it.

Destruction needs care too, because the fields now hold a reference to a view. If onDestroyMainThread receives the recorded view, the base forgets it along with its size and takes it out of its parent as before. If it receives an older view while a newer one is shown, the record must stay, hence the identity check. I know that some networks override this function and call the super version, and some also call super.hideAd(), so they get the new behaviour without changes. One that overrides it without calling super keeps the reference until the next hide or the next show of another view, which is bounded and acceptable.

Order matters in one more place. A show and a hide posted from the same thread run in turn, so the hide finds what the show recorded. If CASHandler.main runs its block at once when already on the main thread, a hide queued earlier from a worker could run after a newer show and take out that newer view. A reused view has this hazard today; with the record it also reaches a replaced one. It still has to be checked how the handler behaves, but I do not want to add sequence numbers on a guess.

No signature changes: attachView, detachView, hideAd and onDestroyMainThread keep their names and parameters, and attachView still does nothing when there is no view or no container. The removal from a parent now occurs in five places, so it goes into one private helper. The comments on the file, the class, loadedSize, getView and the functions should say that the agent follows the view it placed, since that is now part of what a network author can rely on.

A test needs a small agent whose getView() returns a settable field, with a real container and a main looper that is drained. It should pin down that showing A and then B leaves only B, that hiding after the field becomes null or B leaves the container empty, and that an unrelated child survives both. It should also show one view at 320x50 and then 728x90 and check that the parameters change while the parameter object stays the same. A repeated show at one size, after the test has altered the width by hand, should keep the altered width. Last, destroying A while B is shown must leave B in place and still removable by a hide.

@@ -1,7 +1,8 @@
 /*
  * Banner form of the agent: it matches the requested size against the sizes its network offers,
  * keeps the chosen size for laying out its view, and moves that view into and out of the container
- * the waterfall assigns. View changes are posted to the main thread. A size that fits no candidate
+ * the waterfall assigns. It remembers the view it has placed there, since the network may replace or
+ * drop its view meanwhile. View changes are posted to the main thread. A size that fits no candidate
  * is recorded, so the waterfall skips this agent until the requested size changes.
  */
 package com.cleversolutions.ads.mediation
@@ -13,7 +14,8 @@
 import com.cleversolutions.basement.CASHandler
 
 /**
- * A banner placement: its view goes into the manager's banner container while shown.
+ * A banner placement: its view goes into the manager's banner container while shown, and no more
+ * than one view of the agent is placed there at a time.
  *
  * @param isRefreshable the start value of [isRefreshable].
  * @param failureRest seconds of rest after a failed load that names no delay.
@@ -34,7 +36,10 @@
     /** The size the app asked for. */
     var size: AdSize = AdSize.BANNER
 
-    /** The size of the loaded or loading ad. */
+    /**
+     * The size of the loaded or loading ad. [attachView] lays the view out at it, so a change
+     * reaches a view already in the container with the next show.
+     */
     var loadedSize: AdSize = AdSize.BANNER
 
     /** The index of [loadedSize] among the candidates of [findClosestSize], -1 before. */
@@ -51,7 +56,19 @@
      */
     internal var container: ViewGroup? = null
 
-    /** The view of the ad, null while none is loaded. */
+    /**
+     * The view that [attachView] placed last, null once it is taken out. It can differ from
+     * [getView] after another load. Used on the main thread only.
+     */
+    private var attachedView: View? = null
+
+    /** The size [attachedView] was laid out at. Used on the main thread only. */
+    private var attachedSize: AdSize? = null
+
+    /**
+     * The view of the ad, null while none is loaded. It may change while the banner is shown; the
+     * view placed before is still taken out by the next show or hide.
+     */
     abstract fun getView(): View?
 
     /** Subclasses call it once they have started their load. */
@@ -61,27 +78,55 @@
 
     open fun hideAd() = detachView()
 
-    /** Puts the view into the banner container, on the main thread. */
+    /**
+     * Puts the view into the banner container, on the main thread. An earlier view of this agent
+     * is taken out, and a view already in the container takes on a changed size.
+     */
     fun attachView() {
         val view = getView() ?: return
         val container = container ?: return
         // Captured before posting, so the layout uses the size from the time of the call.
         val adSize = loadedSize
         CASHandler.main {
+            // The network may have made a new view since the last show; the old one must not stay.
+            attachedView?.let { if (it !== view) removeFromParent(it) }
+            val oldSize = attachedSize
             // A view can have only one parent, so it leaves any old parent first; a view already
-            // in this container is left alone.
+            // in this container at the same size is left alone.
             if (view.parent !== container) {
-                (view.parent as? ViewGroup)?.removeView(view)
+                removeFromParent(view)
                 container.addView(view, ViewGroup.LayoutParams(
                     adSize.widthPixels(view.context), adSize.heightPixels(view.context)))
+            } else if (oldSize != null &&
+                (oldSize.width != adSize.width || oldSize.height != adSize.height)) {
+                // The same parameters are kept, as the container may have set more than the size.
+                val params = view.layoutParams
+                params.width = adSize.widthPixels(view.context)
+                params.height = adSize.heightPixels(view.context)
+                view.layoutParams = params
             }
+            attachedView = view
+            attachedSize = adSize
         }
     }
 
-    /** Takes the view out of its parent, on the main thread. */
+    /**
+     * Takes the placed view out of its parent, on the main thread, even when [getView] returns null
+     * or another view by now. The current view leaves its parent as well.
+     */
     fun detachView() {
-        val view = getView() ?: return
-        CASHandler.main { (view.parent as? ViewGroup)?.removeView(view) }
+        val view = getView()
+        CASHandler.main {
+            attachedView?.let { removeFromParent(it) }
+            view?.let { removeFromParent(it) }
+            attachedView = null
+            attachedSize = null
+        }
+    }
+
+    /** Does nothing for a view without a parent. */
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -124,9 +169,17 @@
         if (target != null) CASHandler.main { onDestroyMainThread(target) }
     }
 
-    /** Releases a view or ad object of this agent; the base takes a view out of its parent. */
+    /**
+     * Releases a view or ad object of this agent; the base takes a view out of its parent and
+     * forgets it if it is the placed one.
+     */
     open fun onDestroyMainThread(target: Any) {
-        (target as? View)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // An older view may be destroyed while its successor is shown; that one stays remembered.
+        if (target === attachedView) {
+            attachedView = null
+            attachedSize = null
+        }
+        (target as? View)?.let { removeFromParent(it) }
     }
 
     /** Called when the shown banner is refreshed; returns the seconds to the next refresh. */
